Whether a screen gets the "camera disconnected" dialog is decided by a hard-coded list of three screens, repeated in the status handler and in the resume check. Other device screens, such as player screens, cannot ask for the dialog, and the listed screens cannot turn it off, without editing the base class. Subclasses should be able to choose this themselves. The three current screens should keep today's behaviour unless they override the choice.

The base activity decides in two places whether a screen watches the camera link. In onStatusChanged, when the stored status is 0 and a different state arrives, the new state is stored and the disconnect dialog is posted, but only if the screen is a CameraAlbum, S5CameraActivity or S5SettingActivity. Every other screen keeps 0. In onResume the same three-way instanceof test decides whether to check DeviceUtils.isStatusOk and then either call onCameraConnected or show the dialog at once. The two copies do not even match in form: both mix this and getActivity() in different places, and they list the classes in different orders. A base class that knows its own subclasses by name is the real gap. BasePlayerActivity and RegisterDealActivity extend it and have no way to join or leave this behaviour.

I want to add one protected, overridable predicate whose default returns exactly the current three instanceof checks, and use it in both places. getActivity() just returns this, so writing the default with this throughout changes nothing for the existing screens. Keeping the class checks inside the default, instead of moving them into each subclass, means I do not have to touch CameraAlbum, S5CameraActivity or S5SettingActivity, and their behaviour stays as it is. I am leaving the similar check in handlePowerOff alone. It decides which screens post the BooleanHolder event and which ones finish, and that is a separate concern from showing the disconnect dialog. Tying the two together would quietly make any screen that opts in also post a power-off event.

As an example, take a player screen that overrides the predicate to return true, with a stored status of 0 when a 1 arrives. Today that screen keeps deviceStatus at 0 and shows nothing. It also never checks the link on resume. With the new lines it stores 1 and posts the disconnect dialog, and on resume it calls onCameraConnected when the status is ok, or shows the dialog when it is not. CameraAlbum receiving 0 then 1 still stores 1 and shows the dialog. A transition such as 2 then 0 is still simply stored on every screen, because the else branch is untouched. A CameraAlbum subclass that overrides the predicate to return false would now keep 0 and skip the resume check, just like any other unmonitored screen.

The javadoc on onStatusChanged names the three screens as the only ones that store the new state, so it has to say "screens that monitor the connection, by default the album, camera and settings screens". The comment in onResume and the class header need the same wording, or they become false for screens that opt in. The public names used elsewhere, such as onStatusChanged, deviceStatus, unregisterListener and destroyed, keep their signatures. DeviceFirmWareUpLoadActivity calls super.onStatusChanged and still gets the same result for the same screen.

A test should pin down that the default predicate is true for the three listed screens and false for another subclass. It should also check that with a stored status of 0, an override returning true leads to the new state being stored and the dialog being posted, while an override returning false leaves deviceStatus at 0.

@@ -3,8 +3,9 @@
  * in onResume and removes it in onStop, so device messages reach a screen only between those
  * calls. The listener feeds state changes into onStatusChanged, handles SD card and power-off
  * notifications itself, and passes every notification and response on to the subclass's
- * onJsonMessage and onJsonResponse. For the album, camera and settings screens it shows a
- * disconnect dialog leading back to MainActivity, and on power-off it posts a BooleanHolder event
+ * onJsonMessage and onJsonResponse. For screens that monitor the connection (by default the album,
+ * camera and settings screens) it shows a disconnect dialog leading back to MainActivity, and on
+ * power-off it posts a BooleanHolder event
  * and closes the album and settings screens.
  */
 package com.oblatix.sports.device;
@@ -173,10 +174,24 @@
     }
     
     /**
+     * Whether this screen watches the camera link: when true, onResume checks the status and
+     * shows the disconnect dialog if it is not ok, and a change away from the disconnected status
+     * is stored and answered with the same dialog. The album, camera and settings screens watch
+     * it by default; other screens may override this to opt in, or those screens to opt out.
+     */
+    protected boolean isConnectionMonitored()
+    {
+        return this instanceof CameraAlbum
+                || this instanceof S5CameraActivity
+                || this instanceof S5SettingActivity;
+    }
+
+    /**
      * Returns false in every case. When the stored status is 0 and a different one arrives, only
-     * the album, camera and settings screens store it and post the disconnect dialog; other
-     * screens keep 0. Every other transition is simply stored. Example: 0 then 1 on CameraAlbum
-     * stores 1 and shows the dialog; 2 then 0 just stores 0.
+     * screens that monitor the connection (by default the album, camera and settings screens)
+     * store it and post the disconnect dialog; other screens keep 0. Every other transition is
+     * simply stored. Example: 0 then 1 on CameraAlbum stores 1 and shows the dialog; 2 then 0
+     * just stores 0.
      */
     protected boolean onStatusChanged(final int state)
     {
@@ -186,9 +201,7 @@
 		if(deviceStatus == 0
 				&& state != deviceStatus)
 		{
-			if (this instanceof CameraAlbum
-					|| getActivity() instanceof S5CameraActivity
-					|| getActivity() instanceof S5SettingActivity) {
+			if (isConnectionMonitored()) {
 				deviceStatus = state;
 				mainHandler.post(new Runnable()
 		    	{
@@ -368,13 +381,11 @@
         // callbacks.
         registerListener();
         
-        if (this instanceof CameraAlbum
-                || getActivity() instanceof S5SettingActivity
-				|| this instanceof S5CameraActivity)
-        {
-            // The album, camera and settings screens check the link each time they return: when
-            // the status is ok the onCameraConnected hook runs, otherwise the disconnect dialog
-            // appears at once.
+        if (isConnectionMonitored())
+        {
+            // Screens that monitor the connection (by default the album, camera and settings
+            // screens) check the link each time they return: when the status is ok the
+            // onCameraConnected hook runs, otherwise the disconnect dialog appears at once.
             if (DeviceUtils.isStatusOk())
             {
                 onCameraConnected();
